While a member's details are being edited, pressing back closes the page at once. A corrected name or position, a newly picked department or a new follow person disappears without any warning, and there is no way to abandon an edit and return to the read-only profile.

Back should ask before throwing away unsaved changes, with a choice to carry on editing. Giving up the edit, or pressing back with nothing changed, should return to the profile as it looked before editing; pages that open directly in edit mode should close instead. Back outside editing, and saving, should work as today.

Edit mode on this page is a one-way street. enterEditMode sets editMode to true, swaps the title and the right button, shows ivChooseDepartment and finally hides llManagerSwitch and enables the fields. The comment on the flag says the same thing from the other side: it is set to true only there, and it describes no way back to false. The page does nothing of its own when back is pressed, so the default applies and the activity closes with whatever was typed.

That is a poor fit for a form with several inputs. A user can retype the position, go through the department picker and come back, then touch back by accident and lose all of it. The reverse case is awkward too: someone who taps edit by mistake has no way to get the profile back and has to leave the page and open it again. Both problems have the same cause, namely that the page has no notion of leaving edit mode, so I want to solve them together.

The shape I settle on is an onBackPressed override with three outcomes. If editMode is false it defers to super, so the read-only page behaves as before. If editMode is true and nothing differs from what the page showed on entry, it leaves edit mode without a question. If something differs it shows an EZDialog with a discard choice and a keep-editing choice, and only the discard choice leaves edit mode.

The smaller alternative is to show the dialog and then simply finish. That would protect the typed text but would still throw the user out of the profile when all they want is to cancel. Another option is to recreate the activity to get a clean read-only page, but the framework normally restores the text of edit fields across a recreate, so the abandoned text could well come back. Putting the page back by hand is more predictable.

To put it back I need to know how it looked. Some of that comes from the layout and not from code in front of me: the visibility of ivChooseDepartment and btnRemove before editing, and the hint on the position field. I do not want to guess at GONE or at an empty hint, so enterEditMode records those values first, before it changes anything. The same snapshot holds the name, the position, the two department texts, the follow label and the chosen org. It is taken on every entry, so a second round of editing starts from the restored page.

The title and the right button need a different treatment, because I only know the setters on titleBar. The rule for them sits in initData: the edit text appears when currentUserType is not 2, and the title depends on isActive and the same type. I move that rule into showViewModeBar and call it from both initData and the way out of edit mode. The two invitation buttons stay in initData under the negated condition, so an inactive member seen by a viewer of type 1 still gets them, and a viewer of type 2 still does not.

Pages with orgType 1 are the exception. The comment there says they open editable, so there is no read-only state to return to. For them leaving edit mode means finish(), which is also what back amounts to today; only the question in front of it is new. An external member page routes to "/org/MemberDetailActivity", and that route and its extras are untouched.

Deciding what counts as a change is mostly plain comparison. Name and position are compared as text with the snapshot, and followUserId with the one on mMemberBean. For the org I compare the reference with the one held on entry. A picker result is probably always a fresh object, so choosing the same department again counts as a change and produces one question too many. I accept that, since the other mistake would be to drop a choice silently. memberType needs no separate test, because it probably only moves together with a department pick.

Take a member whose position is "Clerk", on a page that opened read-only. The user taps edit, types "Manager" and presses back. At present the page closes and "Manager" is gone. With the new behaviour the comparison of "Manager" with "Clerk" fails, the dialog appears, and discarding puts "Clerk" back, disables the field and restores the edit button. If the user types nothing, "Clerk" equals "Clerk" and the page returns to read-only with no dialog.

Resetting state brings one new hazard, in saveMemberInfo. Its success callback reads currentOrgBean, followUserId, memberType and the follow label at the time the response arrives, not at the time the request goes out. That is harmless while those fields cannot be rolled back. If the waiting dialog can be dismissed with back, which is probably so but has to be checked, a user could discard while a save is still in flight.

Suppose the page was opened with org 5 and the user picks org 8 and saves. With the callback as it stands, a discard before the response would put org 5 back, and the success branch would then write 5 into mMemberBean and announce it, although the server has accepted 8. Taking final copies of the four values next to mobile, post and userName closes that gap: the callback writes 8 whatever happens on the page meanwhile. Without a discard the copies equal the fields, so an ordinary save gives the same result as now.

One thing I leave alone is the phone field. It is never enabled for editing, so it cannot hold an unsaved change, and its masked or plain display belongs to a separate toggle. Resetting its text without the toggle would make the two disagree, so it takes no part in either the comparison or the restore.

The left button of the title bar also deserves a check. If it goes through onBackPressed it gets the new behaviour for free; if it calls finish directly it still bypasses the question. I do not know of a setter for it that I could rely on, so I promise only the back action here and would look at the title bar separately.

A test should pin down the branches of back: read-only closes, untouched editing returns to read-only, changed editing asks, and keep-editing leaves every value alone. After a discard it should see the old name, position, department label and org, the edit text on the right button, and the manager switch as it was. It should also cover orgType 1 closing after a confirmed discard, a second edit after a discard, and a save whose response arrives after a discard and still records the values that were sent.

@@ -152,8 +152,9 @@
     @BindView(R2.id.viewFollow)
     View viewFollow;
     /**
-     * editMode is set to true only in enterEditMode; canManage becomes true in initData when the
-     * viewer's company userType is 1 and the member is not the viewer.
+     * editMode is set to true only in enterEditMode and back to false only in leaveEditMode;
+     * canManage becomes true in initData when the viewer's company userType is 1 and the member is
+     * not the viewer.
      */
     boolean editMode = false,canManage = false;
     /**
@@ -170,6 +171,14 @@
      * Member category sent on save; becomes the picker type, 0 or 1, after a department pick.
      */
     private int memberType;
+    /**
+     * What the page showed when enterEditMode last started; hasUnsavedEdits compares with it and
+     * leaveEditMode puts it back.
+     */
+    private String viewName, viewPost, viewDepartmentLabel, viewParentName, viewFollowName;
+    private CharSequence viewPostHint;
+    private OrgBean viewOrgBean;
+    private int viewChooseVisibility, viewRemoveVisibility, viewManagerVisibility;
 
     @Override
     protected int provideLayoutId() {
@@ -223,18 +232,12 @@
             if (mMemberBean.userId == uid){
                 llPhone.setVisibility(View.VISIBLE);
             }
-            if(currentUserType != 2) {
-                titleBar.setNavRight(R.string.ys_edit_txt);
-            }
+            showViewModeBar();
             // A member who is inactive, seen by a viewer whose type is not 2, gets the
-            // cancel-invite and re-invite buttons and the manual-add title.
-            if(mMemberBean.isActive() || currentUserType == 2){
-                //活跃成员
-                titleBar.setTitle(R.string.ys_org_title_member_info);
-            }else {
+            // cancel-invite and re-invite buttons.
+            if(!mMemberBean.isActive() && currentUserType != 2){
                 btnBottomLeft.setVisibility(View.VISIBLE);
                 btnBottomRight.setVisibility(View.VISIBLE);
-                titleBar.setTitle(R.string.ys_org_title_add_member_manual);
             }
             // For orgType 1 the page opens editable, labelled 分类, with the follow-person row shown
             // and the phone kept disabled.
@@ -317,6 +320,11 @@
         final String mobile = mMemberBean.mobile;
         final String post = etPosition.getText().toString();
         final String userName = etMemberName.getText().toString();
+        // Copied now, because leaving edit mode may reset these fields before the response arrives.
+        final OrgBean chosenOrg = currentOrgBean;
+        final String chosenFollowName = tvFollowName.getText().toString();
+        final long chosenFollowUserId = followUserId;
+        final int chosenMemberType = memberType;
         showWaitingDialog(null);
         ModifyMemberInfoRequest request = new ModifyMemberInfoRequest();
         request.setCompanyId(companyId);
@@ -347,15 +355,15 @@
                     // orgIdOld keeps the org from before this save; when no org was chosen both
                     // ids end up equal.
                     mMemberBean.orgIdOld = mMemberBean.orgId;
-                    if (currentOrgBean != null) {
-                        mMemberBean.orgId = currentOrgBean.id;
-                        mMemberBean.orgName = currentOrgBean.name;
+                    if (chosenOrg != null) {
+                        mMemberBean.orgId = chosenOrg.id;
+                        mMemberBean.orgName = chosenOrg.name;
                     }
-                    // The follow name comes from the label, which onActivityResult updates
+                    // The follow name was taken from the label, which onActivityResult updates
                     // together with followUserId, or which still reads 无 when there is none.
-                    mMemberBean.followUserName = tvFollowName.getText().toString();
-                    mMemberBean.followUserId = followUserId;
-                    mMemberBean.memberType = memberType;
+                    mMemberBean.followUserName = chosenFollowName;
+                    mMemberBean.followUserId = chosenFollowUserId;
+                    mMemberBean.memberType = chosenMemberType;
                     if (type == 1) {
                         EventBus.getDefault().post(new MemberModifyEvent(mMemberBean, type));
                     } else {
@@ -545,6 +553,17 @@
      * are enabled through setEditable.
      */
     final void enterEditMode() {
+        // Recorded before anything below changes the page.
+        viewName = etMemberName.getText().toString();
+        viewPost = etPosition.getText().toString();
+        viewPostHint = etPosition.getHint();
+        viewDepartmentLabel = tvDepartment.getText().toString();
+        viewParentName = tvParentName.getText().toString();
+        viewFollowName = tvFollowName.getText().toString();
+        viewOrgBean = currentOrgBean;
+        viewChooseVisibility = ivChooseDepartment.getVisibility();
+        viewRemoveVisibility = btnRemove.getVisibility();
+        viewManagerVisibility = llManagerSwitch.getVisibility();
         editMode = true;
         titleBar.setTitle(R.string.ys_org_title_edit_member);
         titleBar.setNavRight(R.string.ys_complete_txt);
@@ -566,6 +585,84 @@
         }
         llManagerSwitch.setVisibility(View.GONE);
         setEditable(editMode);
+    }
+
+    /**
+     * Sets the title and right button of the read-only page; a viewer of type 2 gets no edit
+     * button and always the member-info title.
+     */
+    private void showViewModeBar() {
+        if(currentUserType != 2) {
+            titleBar.setNavRight(R.string.ys_edit_txt);
+        }
+        if(mMemberBean.isActive() || currentUserType == 2){
+            //活跃成员
+            titleBar.setTitle(R.string.ys_org_title_member_info);
+        }else {
+            titleBar.setTitle(R.string.ys_org_title_add_member_manual);
+        }
+    }
+
+    /**
+     * Any department pick counts as a change, even when the same org is picked again.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(viewName, etMemberName.getText().toString())
+                || !TextUtils.equals(viewPost, etPosition.getText().toString())
+                || currentOrgBean != viewOrgBean
+                || followUserId != mMemberBean.followUserId;
+    }
+
+    /**
+     * Drops the edits and shows the read-only page again. For orgType 1 there is no read-only
+     * page, so the activity closes.
+     */
+    private void leaveEditMode() {
+        if (orgType == 1){
+            finish();
+            return;
+        }
+        editMode = false;
+        currentOrgBean = viewOrgBean;
+        followUserId = mMemberBean.followUserId;
+        memberType = mMemberBean.memberType;
+        etMemberName.setText(viewName);
+        etPosition.setText(viewPost);
+        etPosition.setHint(viewPostHint);
+        tvDepartment.setText(viewDepartmentLabel);
+        tvParentName.setText(viewParentName);
+        tvFollowName.setText(viewFollowName);
+        ivChooseDepartment.setVisibility(viewChooseVisibility);
+        btnRemove.setVisibility(viewRemoveVisibility);
+        llManagerSwitch.setVisibility(viewManagerVisibility);
+        showViewModeBar();
+        setEditable(editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedEdits()) {
+            leaveEditMode();
+            return;
+        }
+        new EZDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
     }
 
     /**
